On the form for choosing a distributor, the commands for viewing available materials and for resetting the selection are placed only on the distributors grid's menu. A user who finishes by picking an address has to go back to the other grid to continue. Picking an address also does not cause the form to recheck which commands are permitted, although the materials command works with both grids. Both commands should also be offered on the addresses grid's menu, with the same captions and icons, and their availability should be re-evaluated when an address is selected. The distributors grid's menu must stay as it is.

The form is a chain that ends at the addresses grid: a type is chosen in the tree, then a distributor, then an address. The commands, however, sit one step earlier. setupActions registers two of them and then makes two addMenuButton calls, both on distributorsGrid. Nothing there puts a button on addressesGrid, so the last grid the user touches offers neither of this form's own commands.

There is a second gap next to the first. setupEvents attaches a listener to distributorsGrid and one to distributorTypesTree, and none to addressesGrid. Choosing an address therefore triggers nothing in this director, and in particular no call to checkActionRights. Yet OpenAvailableMaterialsList is constructed with both distributorsGrid and addressesGrid, so the address is evidently part of what that command works with. If its permission check looks at the selected address, the answer can go stale the moment the user picks one.

The two gaps belong together. Adding buttons to the addresses grid without rechecking rights would put the materials command exactly where its state is least trustworthy: the user clicks an address, opens the menu, and sees availability computed before that click. So I treat the listener as part of the feature and not as a separate improvement.

For the buttons I want both menus to come from one place. Repeating the two createWidgetMenuButton calls for the second grid would work, but captions, icons and command names would then exist twice and could drift apart. A small private method that takes a GridWidget and adds both buttons keeps them identical by construction, and setupActions simply calls it for each grid. The commands are still registered once and before either call, which matters because getAction looks them up by name. Each call builds fresh buttons, so no button object is shared between two menus; only the underlying command is.

I also consider opening the materials list on a double click in the addresses grid, since the listener interface has an onDoubleClick method. I leave that out. It would be a hidden gesture, it would bypass the visible button, and it would need a way to run a command directly that this code does not use anywhere near here. A menu entry matches how the form already exposes its commands, and users of the distributors grid will recognise it at once.

Take a concrete case: the user selects distributor A and then address B. Under the present lines the selection of B reaches no listener of this class, checkActionRights is not called, and to open the materials the user must return to the distributors grid's menu. Under the new lines the selection of B reaches AddressesGridListener.onSelection, which calls checkActionRights, and the addresses grid's own menu holds the same two entries. Counting the calls, setupActions goes from two buttons on one grid to four buttons, two on each.

The new listener must do nothing except recheck rights. The address is the end of the chain, so there is no further grid to reload, and refreshing anything from here could start a loop or drop the selection just made. If a reload of the addresses grid or the restoring of a saved address also raises a selection event, the only effect is one more rights check, which should be harmless. The three other listener methods stay empty, and since onSelection declares Exception, a failure in the check travels the same way the interface already allows.

One thing still has to be checked: that a command attached to two buttons updates both when its rights change. The buttons are built from the command itself, so enabling probably follows the command rather than a particular button, but I would confirm it by hand on the running form. I would also look at the reset entry from the addresses grid, to be sure it clears the same state as it does from the distributors grid; it is the same command instance, so I expect no difference.

Compatibility is simple. The form creates this director by passing itself to the constructor, and that signature does not change. The command names, the captions and the icons stay as they are, and the distributors grid receives its two buttons in the same order as today. The file header says the commands go on the distributors grid's menu, which would become false, so its wording has to follow, as does the remark in setupActions about the buttons that fetch commands by name. The description of the address field should mention its menu as well.

A test should pin down that, after setupActions, each grid has the materials entry followed by the reset entry, and that a selection event on the addresses grid leads to exactly one rights check and no refresh of either grid. It is also worth asserting that update, multiple selection and double click events on that grid lead to no check, so the listener stays as narrow as intended.

@@ -2,9 +2,10 @@
  * Drives the form where one distributor is picked to view its available materials. A filter tree
  * narrows the distributors grid, and choosing a distributor narrows the addresses grid. The
  * constructor fetches the three widgets and creates the transformer. setupActions puts the
- * commands on the distributors grid's menu, and setupEvents wires the chain tree → distributors →
- * addresses. saveFiltering and afterLoading write and read the date filter, the tree state and
- * both selections under string keys, so the two methods must use identical keys.
+ * same commands on the menus of both grids. setupEvents wires the chain tree → distributors →
+ * addresses and has action rights rechecked when an address is picked. saveFiltering and
+ * afterLoading write and read the date filter, the tree state and both selections under string
+ * keys, so the two methods must use identical keys.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -33,7 +34,8 @@
 	 */
 	private GridWidget distributorsGrid;
 	/**
-	 * Таблица выбора адреса дистрибьютора, виджет
+	 * Таблица выбора адреса дистрибьютора, виджет.
+	 * Меню содержит те же команды, что и меню таблицы дистрибьюторов
 	 */
 	private GridWidget addressesGrid;
 	/**
@@ -61,23 +63,34 @@
 
 	@Override
 	public void setupActions() {
-		// The menu buttons below fetch commands by name, so the commands are registered first.
+		// The menu buttons of both grids fetch commands by name, so the commands are registered first.
 		// "OPEN_AVAILABLE_MATERIALS_LIST" and "RESET_FILTERS" must equal the names these command
 		// objects register under.
 		addAction(new DistributorSelectionAvailableMaterialsFormCommands.OpenAvailableMaterialsList(this,
 				distributorsGrid, addressesGrid));
 		addAction(new DistributorSelectionAvailableMaterialsFormCommands.ResetFilters(this));
 
-		distributorsGrid.addMenuButton(UiUtils.createWidgetMenuButton("Просмотреть доступные материалы",
+		addSelectionMenuButtons(distributorsGrid);
+		addSelectionMenuButtons(addressesGrid);
+	}
+
+	/**
+	 * Добавляет в меню таблицы кнопки просмотра доступных материалов и сброса выделения.
+	 * Команды к моменту вызова должны быть уже зарегистрированы
+	 * 
+	 * @param grid таблица, в меню которой добавляются кнопки
+	 */
+	private void addSelectionMenuButtons(GridWidget grid) {
+		grid.addMenuButton(UiUtils.createWidgetMenuButton("Просмотреть доступные материалы",
 				FontAwesome.CLIPBOARD, getAction("OPEN_AVAILABLE_MATERIALS_LIST")));
-		distributorsGrid.addMenuButton(UiUtils.createWidgetMenuButton("Сбросить выделение", FontAwesome.TIMES,
+		grid.addMenuButton(UiUtils.createWidgetMenuButton("Сбросить выделение", FontAwesome.TIMES,
 				getAction("RESET_FILTERS")));
-
 	}
 
 	@Override
 	protected void setupEvents() {
 		distributorsGrid.addWidgetListener(new DistributorsGridListener());
+		addressesGrid.addWidgetListener(new AddressesGridListener());
 		distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
 	}
 
@@ -146,6 +159,29 @@
 		}
 	}
 
+	private class AddressesGridListener implements WidgetListener {
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception {
+		}
+
+		/**
+		 * The address is the last link of the chain, so nothing is reloaded here. Only the action
+		 * rights are rechecked, since the materials-list command also works with this grid.
+		 */
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+			checkActionRights();
+		}
+
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception {
+		}
+
+		@Override
+		public void onDoubleClick(WidgetEvent event) throws Exception {
+		}
+	}
+
 	private class DistributorsTypesTreeListener implements WidgetListener {
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
